When Android recreates the learning resources screen, for example after a rotation or after the app is killed in the background, the season, subject and type the teacher had picked are lost. The list silently falls back to the first entry of each filter, and the teacher has to pick everything again.

The picked filters should survive recreation: the list loads with them, the popups tick them and the headers show their names. A filter that was never picked starts exactly as it does today. A pick that the server no longer offers falls back to the first entry.

The filters of this screen are settled in `initStatus`. For every non-empty option list it marks entry 0 as checked and copies the id of entry 0 into `reqSearch`. It takes no account of what the teacher chose before, so each new instance of the activity begins with the first season, the first subject and the first resource type.

That is right for a first visit, but not for a recreated one. A pick from a popup is written to `reqSearch`, to the checked flags and to the header label, and all three belong to the instance that is being destroyed. `setContentView` does receive `savedInstanceState`, yet it only returns the layout id, so nothing is read back from the bundle.

Take a season list with the ids "5", "6" and "7", and a teacher who picks "7". The click handler sets `reqSearch?.class_season_id` to "7" and the list follows. After a recreation the filter response arrives again, `initStatus` ticks index 0 and sends "5". The teacher sees other resources than a moment ago without having touched a filter.

The first question is what to save. The obvious candidate is the three ids in `reqSearch`, but that object mixes two things, because `initStatus` writes the defaults into the same fields as the popups do. If I saved those ids, a default nobody chose would come back as if it were a pick, and its header would suddenly carry a name it did not get from `initStatus` before.

So I keep the picks in three fields of their own: `pickedSeasonId`, `pickedSubjectId` and `pickedTypeId`. Each is null until the teacher uses the matching popup, and each click handler sets its field next to the existing assignment to `reqSearch`. Null then has one clear meaning, namely that this filter runs on its default.

Separate fields also solve a timing problem. The options come from a network request, so a second recreation can happen before the first response has arrived. At that moment `reqSearch` holds no ids yet, and saving from it would wipe the picks. The new fields are filled from the bundle at the start and still hold the picks, so `onSaveInstanceState` writes them out again unchanged.

I save ids and not positions. The option lists are fetched anew after a recreation, and the server may return them in another order or with an entry more or less. An index of 2 could then point at a different season, whereas the id either matches the right entry or matches none. Saving whole option objects would be worse still, since the checked flags and names would compete with the fresh response.

For reading the bundle I use `setContentView`, because `savedInstanceState` is already its parameter. `BaseActivity` probably calls it during `onCreate`, before the screen starts loading, which means the picks are in place long before `initStatus` needs them. Doing it in `onRestoreInstanceState` would probably work as well, but only because the response comes back later, and I prefer not to lean on that order. That `BaseActivity` hands over the real bundle still has to be checked.

In `initStatus` a small generic helper, `pickedIndex`, looks up the picked id in a list and returns -1 when there is no pick or no match. The three option types share no common id property in the code here, hence the lambda that extracts the id. The helper returns early for a null or empty pick, because otherwise a null pick would equal an option whose own id is null, and that option would be treated as chosen.

With the same ids "5", "6" and "7" and a saved pick of "7", the lookup gives index 2. `initStatus` then ticks entry 2, puts "7" into `reqSearch` and sets the text of `tv_season` to the `st_name` of that entry. The label has to be set explicitly, since a `TextView` does not keep its text across a recreation by default. Without that line the list would be filtered correctly under a header that does not say so.

If the saved pick is "9" and the response again offers "5", "6" and "7", the lookup gives -1. Entry 0 is ticked and "5" is sent, exactly as on a first visit, and the header text is not touched. I also set `pickedSeasonId` back to null in this case, so that a stale id is not carried into the next saved state and does not come back to life if the server offers it again later.

An option list that is null or empty is skipped as before, and its filter stays unset. The pick for it is then kept and not cleared, because an empty list tells us nothing about whether that id still exists. The page number and the loaded rows are deliberately not saved: the screen loads page 1 of the filtered list again, which is what a pick from the popup does too.

Normal entry to the screen keeps its behaviour. `ServiceFragment` starts the activity with a plain `Intent` without extras, so there is no saved state, all three picks are null and `pickedIndex` returns -1 each time. Index 0 is used for all filters and no header is renamed. The request keys are not affected either, as only the values placed in `reqSearch` can differ.

A test should recreate the activity after picking the third season and pin down three things: the id in the list request, the ticked entry and the header text. It should also cover a pick missing from the new response, a second recreation before the filter response arrives, and a mixed case where only the subject was picked, so that season and type stay on their first entries with their headers unchanged. The file comment and the comment on `initStatus` speak of the first entry as the only default, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in teacher a paged list of learning resources that can be filtered by season,
- * subject and resource type. getDatas first loads the filter options. initStatus then makes the
- * first entry of each option list the default in reqSearch, and getDataFromServer loads page 1
- * with those defaults. Pull-to-refresh, a filter pick from a popup, or a
+ * subject and resource type. getDatas first loads the filter options. initStatus then puts the
+ * teacher's earlier pick from each option list into reqSearch, or the first entry if there is no
+ * such pick, and getDataFromServer loads page 1 with those filters. The picks are kept in the
+ * saved instance state, so they survive a recreation of the screen.
+ * Pull-to-refresh, a filter pick from a popup, or a
  * PublishLearningResourceEvent resets curPage to 1 and reloads. Load-more raises curPage and
  * appends the new page. The shared state is reqSearch, curPage, dataList and respFilterBean; the
  * filter pick lists point at the same list objects that respFilterBean holds.
@@ -103,9 +105,41 @@
      */
     private var mReleaseClick: Boolean = false
     /**
-     * Tells BaseActivity which layout to inflate.
+     * Ids the teacher picked by hand in the popups; null while a filter still runs on its default.
+     * They are kept apart from reqSearch because initStatus writes the defaults there as well.
+     */
+    private var pickedSeasonId: String? = null
+    private var pickedSubjectId: String? = null
+    private var pickedTypeId: String? = null
+
+    companion object {
+        // Keys of the picked filter ids in the saved instance state.
+        private const val STATE_SEASON_ID = "STATE_SEASON_ID"
+        private const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
+    }
+
+    /**
+     * Keeps the picked filters for the next instance of this screen. Picks that were restored but
+     * not applied yet, because the filter response is still pending, are saved again as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_ID, pickedSeasonId)
+        outState.putString(STATE_SUBJECT_ID, pickedSubjectId)
+        outState.putString(STATE_TYPE_ID, pickedTypeId)
+    }
+
+    /**
+     * Tells BaseActivity which layout to inflate. Also reads back the filters picked before a
+     * recreation; initStatus applies them once the filter options have arrived.
      */
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let {
+            pickedSeasonId = it.getString(STATE_SEASON_ID)
+            pickedSubjectId = it.getString(STATE_SUBJECT_ID)
+            pickedTypeId = it.getString(STATE_TYPE_ID)
+        }
         return R.layout.activity_learn_resources
     }
 
@@ -369,12 +403,22 @@
     }
 
     /**
-     * 初始化筛选条件，默认选中第一项
+     * Position of the picked id in an option list, or -1 if nothing was picked or the server no
+     * longer offers that option.
+     */
+    private fun <T> pickedIndex(options: List<T>, pickedId: String?, idOf: (T) -> String?): Int {
+        if (pickedId.isNullOrEmpty()) return -1
+        return options.indexOfFirst { option -> idOf(option) == pickedId }
+    }
+
+    /**
+     * 初始化筛选条件，恢复之前的选择，没有则默认选中第一项
      */
     private fun initStatus() {
-        // For each non-empty option list, marks the first entry checked and copies its id into
-        // reqSearch, so the first list request is already filtered by these defaults. An empty or
-        // null list leaves its filter unset.
+        // For each non-empty option list, marks the picked entry checked, or the first one if
+        // there is no valid pick, and copies its id into reqSearch, so the first list request is
+        // already filtered. Only a restored pick changes the header label; a pick that is no
+        // longer offered is forgotten. An empty or null list leaves its filter unset.
         respFilterBean?.let {
             it.season?.let {
                 if (it.size > 0) {
@@ -382,24 +426,45 @@
                     // Points the pick list at the response's own list, so popup positions and
                     // checked flags refer to the same objects.
                     seasonList = respFilterBean!!.season
-                    it[0].isChecked = true
-                    reqSearch?.class_season_id = it[0].st_id
+                    val picked = pickedIndex(it, pickedSeasonId) { season -> season.st_id }
+                    if (picked >= 0) {
+                        tv_season.text = it[picked].st_name
+                    } else {
+                        pickedSeasonId = null
+                    }
+                    val index = if (picked >= 0) picked else 0
+                    it[index].isChecked = true
+                    reqSearch?.class_season_id = it[index].st_id
                 }
             }
             it.subject?.let {
                 if (it.size > 0) {
                     subjectList?.clear()
                     subjectList = respFilterBean!!.subject
-                    it[0].checked = true
-                    reqSearch?.class_subject_id = it[0].subject_id
+                    val picked = pickedIndex(it, pickedSubjectId) { subject -> subject.subject_id }
+                    if (picked >= 0) {
+                        tv_subject.text = it[picked].subject_name
+                    } else {
+                        pickedSubjectId = null
+                    }
+                    val index = if (picked >= 0) picked else 0
+                    it[index].checked = true
+                    reqSearch?.class_subject_id = it[index].subject_id
                 }
             }
             it.type?.let {
                 if (it.size > 0) {
                     typeList?.clear()
                     typeList = respFilterBean!!.type
-                    it[0].checked = true
-                    reqSearch?.res_type_id = it[0].res_type_id
+                    val picked = pickedIndex(it, pickedTypeId) { type -> type.res_type_id }
+                    if (picked >= 0) {
+                        tv_type.text = it[picked].res_type_name
+                    } else {
+                        pickedTypeId = null
+                    }
+                    val index = if (picked >= 0) picked else 0
+                    it[index].checked = true
+                    reqSearch?.res_type_id = it[index].res_type_id
                 }
             }
         }
@@ -425,6 +490,7 @@
                 popSubjectDialog = PopSubjectDialog(this@LearnResourceActivity, AdapterView.OnItemClickListener { parent, view, position, id ->
                     val subject_id = subjectList?.get(position)?.subject_id
                     reqSearch?.class_subject_id = subject_id
+                    pickedSubjectId = subject_id
                     subjectStatus(position)
                     tv_subject.text = subjectList?.get(position)?.subject_name
                     popSubjectDialog?.dismiss()
@@ -447,6 +513,7 @@
                     val st_id = seasonList?.get(position)?.st_id
                     tv_season.text = seasonList?.get(position)?.st_name
                     reqSearch?.class_season_id = st_id
+                    pickedSeasonId = st_id
                     seasonStatus(position)
                     popSeasonDialog?.dismiss()
                     curPage = 1
@@ -467,6 +534,7 @@
                     val res_type_id = typeList?.get(position)?.res_type_id
                     tv_type.text = typeList?.get(position)?.res_type_name
                     reqSearch?.res_type_id = res_type_id
+                    pickedTypeId = res_type_id
                     typeStatus(position)
                     popScreenDialog?.dismiss()
                     curPage = 1
